The port detail panel gives a port's position only in degrees-minutes-seconds. Many chart plotters, phones and map sites take decimal degrees, so anyone who wants to enter a port's position there has to convert it by hand, which is slow and easy to get wrong.

Let the user tap the coordinates line to switch between degrees-minutes-seconds and decimal degrees, and tap again to switch back. The panel should still open in degrees-minutes-seconds, and the chosen notation should hold as the same panel moves from port to port. It is fine that the line itself now takes taps.

The coordinates line is written in one place, at the end of layoutGeoData. It takes the feature's point geometry, builds a MapHelper from the context, passes latitude and longitude through decimalToDMS and puts the joined result into the label pattern. No branch leads to any other notation, although the decimal values are right there in getCoordinates(). So the data needed for the second notation already exists, and only a way to ask for it is missing.

The second obstacle is that the position is a local variable. Once layoutGeoData returns, the panel holds only the finished text, and turning a degrees-minutes-seconds string back into decimals would be silly and lossy. The panel therefore has to remember the port's GeoJsonPoint. I keep the point itself rather than two doubles, because that is the type already at hand and a null then says plainly that no port has been laid out yet.

I considered showing both notations at once on the line. That needs no state, but it makes the line twice as long for everyone, and the label takes a single value, so two positions would have to be squeezed into it. A separate button or a settings entry would need layout and string resources for something this small. Tapping the value itself needs neither, and it leaves what people see on opening the panel as it is.

The writing of the line moves into its own method, showCoordinates, which both layoutGeoData and the tap call. The degrees-minutes-seconds branch keeps the same two decimalToDMS calls, the same ", " separator and the same label, so a panel that nobody taps shows the text it shows today. MapHelper is now built only in that branch, which means the requirement that the context be an Activity applies only there. Since the panel starts in that notation, this is no relaxation anyone should lean on.

Take a port at latitude 53.5 and longitude -6.25. At present the label receives whatever decimalToDMS gives for 53.5 as a latitude and -6.25 as a longitude, and nothing the user does changes that. With the new code the first display is the same, and after one tap the label receives "53.50000, -6.25000". A second tap brings the first text back. A latitude of 51.8503219 appears as 51.85032 in the decimal form.

Five decimal places is a deliberate choice. One unit in the fifth place is about a metre of latitude, which is ample for finding a harbour, while printing the raw double could give a long and misleading tail of digits. The sign carries south and west, which is the form most tools accept for decimal input, so I add no hemisphere letters.

The locale matters here. With the device's default locale, a phone set to German would turn the example into "53,50000, -6,25000", where the decimal comma and the separating comma run together and the result cannot be pasted anywhere useful. I format the pair with Locale.US so that the decimal mark is always a point. The outer String.format with the label stays on the default locale as now; it receives a ready-made string, so it does not disturb the digits.

The listener is attached in onFinishInflate, once the views have been found and their label text read. That makes a tap possible before any port has been laid out, when the remembered point is still null. In that case the tap returns at once and leaves the notation alone, so it neither fails nor silently flips what the first port will show. If a feature arrives with no geometry, layoutGeoData still fails at the coordinates as it does today, because the null is dereferenced in showCoordinates.

The chosen notation is a field on the view, so it survives when the same panel is filled with the next port, which suits someone copying several positions. It is not saved when the view is recreated, and a fresh panel starts in degrees-minutes-seconds again. The side effect to accept is that the coordinates view becomes clickable, so a tap on it no longer passes to a container behind it. NearbyInformationActivity gets the panel through findViewById; whether it puts its own click listener on the public coordinatesTextView still has to be checked, since a later one would replace this one.

A test should inflate the panel, lay out the example port, and pin that the line first matches the decimalToDMS text, then reads "53.50000, -6.25000" inside the label after a click, then returns. It should run the decimal case under a default locale with a decimal comma. It should also lay out a second port after one click and expect decimals for that port, and click a freshly inflated panel to see its text unchanged. The opening comment says the coordinates are always in degrees-minutes-seconds, which stops being true, so I correct it too.

@@ -2,8 +2,9 @@
  * Detail panel for a port feature. onFinishInflate finds the text views and keeps their XML text
  * as format labels. layoutGeoData then fills the panel from a feature's properties. Each optional
  * field is shown only when its property holds real text; phone, web, email and description are set
- * as spannable text with underlines removed. The coordinates are always shown in
- * degrees-minutes-seconds, so the feature must have point geometry.
+ * as spannable text with underlines removed. The coordinates are always shown, so the feature must
+ * have point geometry. They start in degrees-minutes-seconds, and a tap on them switches between
+ * that and decimal degrees.
  */
 package ie.velvinor.safetrx.widget;
 
@@ -18,6 +19,8 @@
 
 import com.google.maps.android.data.geojson.GeoJsonFeature;
 import com.google.maps.android.data.geojson.GeoJsonPoint;
+
+import java.util.Locale;
 
 import ie.velvinor.delphinus.util.MapHelper;
 import ie.velvinor.delphinus.util.SpannableUtils;
@@ -57,6 +60,17 @@
     public String webTextViewLabel;
     public TextView descriptionTextView;
 
+    /**
+     * The position of the port on show, kept so that a tap can write it in the other notation.
+     * Null until layoutGeoData has run.
+     */
+    private GeoJsonPoint portPosition;
+
+    /**
+     * The notation chosen by tapping the coordinates. It is kept from one port to the next.
+     */
+    private boolean showDecimalDegrees;
+
     @Override
     public void layoutGeoData(GeoJsonFeature feature) {
         // The name is always set and is not among the views resetGeoView hides.
@@ -72,16 +86,32 @@
         // The description has no label, so its raw value is used. The other fields are reset and
         // then shown again only when setValueIfAvailable finds a value.
         setValueIfAvailable(feature, descriptionTextView, "description", true, null);
-        GeoJsonPoint pointGeometry = (GeoJsonPoint) feature.getGeometry();
-        // The context must be an Activity, since MapHelper is built from one here.
-        MapHelper mapHelper = new MapHelper((Activity) getContext());
-        // The coordinates label must hold one placeholder, which receives "lat, long" in
-        // degrees-minutes-seconds.
-        coordinatesTextView.setText(
-                String.format(coordinatesTextViewLabel,
-                mapHelper.decimalToDMS(pointGeometry.getCoordinates().latitude, true) +
-                        ", " +
-                        mapHelper.decimalToDMS(pointGeometry.getCoordinates().longitude, false)));
+        portPosition = (GeoJsonPoint) feature.getGeometry();
+        showCoordinates();
+    }
+
+    /**
+     * Writes the port's position in the chosen notation.
+     */
+    private void showCoordinates() {
+        double latitude = portPosition.getCoordinates().latitude;
+        double longitude = portPosition.getCoordinates().longitude;
+        String position;
+
+        if (showDecimalDegrees) {
+            // Five places is about a metre of latitude. The fixed locale keeps a decimal point, so
+            // the comma only ever separates the two values.
+            position = String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+        } else {
+            // The context must be an Activity, since MapHelper is built from one here.
+            MapHelper mapHelper = new MapHelper((Activity) getContext());
+            position = mapHelper.decimalToDMS(latitude, true) +
+                    ", " +
+                    mapHelper.decimalToDMS(longitude, false);
+        }
+
+        // The coordinates label must hold one placeholder, which receives "lat, long".
+        coordinatesTextView.setText(String.format(coordinatesTextViewLabel, position));
     }
 
     @Override
@@ -105,6 +135,18 @@
         phoneTextViewLabel = phoneTextView.getText().toString();
         emailTextViewLabel = emailTextView.getText().toString();
         webTextViewLabel = webTextView.getText().toString();
+
+        coordinatesTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Before the first port is laid out there is no position to switch.
+                if (portPosition == null) {
+                    return;
+                }
+                showDecimalDegrees = !showDecimalDegrees;
+                showCoordinates();
+            }
+        });
     }
 
     /**
